When an evaluation record is missing data, for example no reply yet or no SSID, there is no quick way to see which fields were never set. Anyone logging the record has to call every getter one by one. A single readable summary of the unset fields would make incomplete evaluations easy to spot in logs.

Every field in this bean is a private String, and the class comment says an unset field reads null. The comments on Whether and Delete repeat that null means "never set". So "which of these sixteen values is missing" is the main diagnostic question for an evaluation, yet the class gives no answer. Anyone who wants to log the gaps must call getOrderNumber, getProductID and the other getters, and null-check each one.

I want one method that walks the fields in their declared order and returns a short string naming the unset ones. I am not overriding toString. That would dump the full evaluation text and reply into any log that prints the object, and it would change output for code that may already print the bean. I am also not naming it as a getter, such as getUnsetFields. Introspection already picks up getPackage as a property, and a new get-prefixed method would probably add a phantom property to anything that serializes or copies the bean by its getters. A plain name like describeUnsetFields stays out of that path. The property names in the output match the field names as spelled, including the lowercase credibility, so a log line maps straight back to a field.

Only null counts as unset. An empty string is a value the caller chose to set, and treating it as missing would hide that difference. The header comment says fields are reached only through the getter/setter pairs, which stops being true, so it needs a small correction. Nothing else changes. The getters, setters and field layout stay as they are.

Take a bean where everything is set except ReplyID, Reply and ReplyTime. Today, finding that out takes sixteen getter calls. With the new method it returns "BeanOfEval unset: ReplyID, Reply, ReplyTime". A freshly constructed bean lists all sixteen names in declared order. A fully populated one returns "BeanOfEval: all fields set". A test should pin down those three cases, plus one where a field is set to an empty string, to show it is not reported as unset.

@@ -3,7 +3,8 @@
  * evaluation text and time, and quality, package, credibility and delivery-speed values. It also
  * holds a reply with its id and time, and two status values. Every field, including ids and times,
  * is a String, so no numeric or date checking happens here and an unset field reads null. Fields
- * are private and reached only through the getter/setter pairs declared above them.
+ * are private and reached through the getter/setter pairs declared above them, plus a diagnostic
+ * summary that names the fields still unset.
  */
 package com.midatix.tytx.bean;
 
@@ -154,6 +155,29 @@
         Delete = delete;
     }
 
+    /**
+     * For logging: names every field that is still null, in declared order. An empty string
+     * counts as set. Not named as a getter so introspection does not see it as a property.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"OrderNumber", "ProductID", "UserID", "UserName", "SSID", "Evaluationtxt",
+                "EvaluationTime", "Quality", "Package", "credibility", "DeliverySpeed", "ReplyID",
+                "Reply", "ReplyTime", "Whether", "Delete"};
+        String[] values = {OrderNumber, ProductID, UserID, UserName, SSID, Evaluationtxt,
+                EvaluationTime, Quality, Package, credibility, DeliverySpeed, ReplyID,
+                Reply, ReplyTime, Whether, Delete};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? "BeanOfEval: all fields set" : "BeanOfEval unset: " + unset;
+    }
+
     private String OrderNumber;//就是订单号
     private String ProductID;
     private String UserID;
